The app catalog tests leave gaps in what they claim to check. The order check would still pass if each profile were sorted separately and the results joined. The announcement check starts from an empty catalog, so announcing every known key would look the same as announcing only the new package's keys. Nothing covers a second install, or a manual reload that finds an app added without a notice. Please make the tests pin these behaviours, and make it easy to set up an app in any profile. Every existing expectation must stay.

The tests check two promises of `AppRepository`: `apps` lists the launcher activities of every profile sorted by label, and `packageAddedKeys` announces the keys of a newly installed package. Both checks use such small data that some plausible mistakes in the repository would go unnoticed. I want data on which a right and a wrong repository give different answers.

The order check is the first weak spot. `listsAppsOfEveryProfile` gives the current user Mail and Camera, gives the work profile only Mail, and expects `Camera, Mail, Mail`. Suppose the repository sorted each profile alone and joined the lists, current user first. The current user gives `Camera, Mail`, the work profile gives `Mail`, and the joined result is again `Camera, Mail, Mail`. The assertion cannot tell this apart from one sort over all profiles.

A work app whose label sorts before all the others fixes that. With Calendar in the work profile, one sort over everything gives `Calendar, Camera, Mail, Mail`, while the joined per-profile lists give `Camera, Mail, Calendar, Mail`. Only the first matches the new expectation. The existing comment says that entries come sorted by label, so I read a single order as the intended contract. The repository probably behaves this way already, but the test run has to confirm it.

Calendar also lets me check ownership for a package that exists only in the work profile. The test therefore expects that entry to carry the `work` handle. The two Mail entries are picked by package name, so Calendar does not disturb the checks on them. Calendar gets no `PackageInfo`, just as Camera has none today, and I make no claim about its install time.

The announcement check is the second weak spot. `newInstallIsReloadedAndAnnounced` calls `reload()` before any activity is registered, then adds Notes and expects the single key `com.x.notes/com.x.notes.Main`. At that moment the catalog holds only Notes. A repository that announced every key in the catalog would emit exactly the same list and pass.

I keep that test, because an install into an empty catalog is a case of its own, and put a stricter one beside it. There, Camera is in the catalog before the first `reload()`. Installing Notes must still announce only the Notes key, whereas a repository that announced everything would include `com.x.camera/com.x.camera.Main` as well. Clock is installed next and must announce only `com.x.clock/com.x.clock.Main`, which also rules out a list that accumulates keys from one install to the next. The final labels must be `Camera, Clock, Notes`, so the last app installed lands in the middle rather than at the end.

The third gap is `reload()` as a way to pick up changes. Today each test calls it once, and the only later change arrives through a package-added notice. A short test can add Camera, reload, add Notes without any notice, and reload again. The expected labels go from `Camera` to `Camera, Notes`. This catches a second reload that keeps the old result, and also one that appends to it and lists Camera twice.

These cases need the same setup several times, so some of it should be shared. `me` and the `ShadowLauncherApps` are built identically in both tests and can become properties next to `context`. The test runner creates a new instance of the class for each test method, so this state does not leak between tests. Registering an activity currently passes the user twice, once to `addActivity` and once to `launcherActivity`, and those two arguments can drift apart. A small `addApp` helper takes the user once and defaults to the current user, so the work profile becomes an option at the call.

The install sequence deserves its own helper because its order matters. The collector must subscribe before the notice goes out, which is why the `async` uses `CoroutineStart.UNDISPATCHED`. The activity must be registered before the notice, and the main looper must be idled before the result is awaited. Copying those steps into every test invites someone to get one of them wrong. `installAndAwaitKeys` keeps the order, the comments and the five-second limit in one place.

That helper needs a scope for its `async`. I could make it an extension on `CoroutineScope`, but a suspending function that also launches into its caller's scope blurs who owns the collector. Wrapping the body in `coroutineScope` means that the collector ends with the helper, and that a timeout cancels it. It takes one more import from the coroutines library the tests already use. Each call subscribes afresh and awaits its own announcement before the next install begins, so two installs never overlap.

I considered firing both notices together and collecting two lists, but that would also test how overlapping reloads are ordered, and nothing here states a rule for that. I also leave out an install announced in the work profile. `notifyPackageAdded` takes only a package name in this usage, so it offers no way to say which profile the notice is for. A test that pretended otherwise would pin the shadow's behaviour rather than the repository's.

The comments have to follow. The header says that the second test idles the main looper, which stops being precise once another test does so too, so it should speak of the tests that announce an install. The class description should mention the single order across profiles and the announcement of the new package's own keys. All existing assertions keep their meaning: the Mail keys, the install time of 1234 and the `#u7` suffix are checked as before, and the label list only grows by Calendar.

@@ -2,8 +2,8 @@
  * Builds AppRepository over Robolectric shadows of UserManager, PackageManager and LauncherApps,
  * then checks what its apps flow and packageAddedKeys report. The repository gets an Unconfined
  * scope, so coroutines it launches start on the calling thread. Each test calls reload() before
- * reading apps.value. The second test also idles the main looper so that a package-added notice
- * posted there is handled.
+ * reading apps.value. Tests that announce an install also idle the main looper so that the
+ * package-added notice posted there is handled.
  */
 package com.elmedor.korelauncher.data
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.Dispatchers
@@ -36,8 +37,8 @@
 import org.robolectric.shadows.ShadowLauncherApps
 
 /**
- * The catalog lists every profile's launcher activities with label, install time and profile, and
- * reloads when an app is installed.
+ * The catalog lists every profile's launcher activities with label, install time and profile, in
+ * one order across profiles. It reloads when an app is installed and announces that app's keys.
  */
 @RunWith(RobolectricTestRunner::class)
 // Native graphics: LauncherActivityInfo.getLabel measures glyphs to drop invisible labels.
@@ -45,10 +46,34 @@
 @Config(application = Application::class)
 class AppRepositoryTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
+    private val me = Process.myUserHandle()
+    private val launcher: ShadowLauncherApps = Shadow.extract(context.getSystemService(LauncherApps::class.java))
+
+    private fun newRepository() = AppRepository(context, CoroutineScope(Dispatchers.Unconfined))
+
+    /** Registers a launcher activity for [packageName] in the profile of [user], without a notice. */
+    private fun addApp(packageName: String, label: String, user: UserHandle = me) {
+        launcher.addActivity(user, launcherActivity(context, packageName, label, user))
+    }
+
+    /** Installs an app for the current user and returns the keys that [repo] announces for it. */
+    private suspend fun installAndAwaitKeys(repo: AppRepository, packageName: String, label: String) = coroutineScope {
+        // Started UNDISPATCHED so the collector subscribes before the install is announced. A
+        // dispatched start could subscribe too late and miss the emission.
+        val added = async(start = CoroutineStart.UNDISPATCHED) { repo.packageAddedKeys.first() }
+
+        addApp(packageName, label)
+        launcher.notifyPackageAdded(packageName)
+        // The package-added notice is handled on the main looper, so it must be idled before the
+        // result is awaited.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Waits at most five seconds for the announced key list.
+        withTimeout(5_000) { added.await() }
+    }
 
     @Test
     fun listsAppsOfEveryProfile() = runBlocking {
-        val me = Process.myUserHandle()
         val work = UserHandle.of(10)
         val users = shadowOf(context.getSystemService(UserManager::class.java))
         // Registers user 10 as a managed profile of the current user. Serial 7, not the user id,
@@ -60,17 +85,19 @@
         shadowOf(context.packageManager).installPackage(
             PackageInfo().apply { packageName = "com.x.mail"; firstInstallTime = 1234L },
         )
-        val launcher: ShadowLauncherApps = Shadow.extract(context.getSystemService(LauncherApps::class.java))
-        launcher.addActivity(me, launcherActivity(context, "com.x.mail", "Mail", me))
-        launcher.addActivity(me, launcherActivity(context, "com.x.camera", "Camera", me))
-        launcher.addActivity(work, launcherActivity(context, "com.x.mail", "Mail", work))
+        addApp("com.x.mail", "Mail")
+        addApp("com.x.camera", "Camera")
+        addApp("com.x.mail", "Mail", work)
+        addApp("com.x.calendar", "Calendar", work)
 
-        val repo = AppRepository(context, CoroutineScope(Dispatchers.Unconfined))
+        val repo = newRepository()
         repo.reload()
         val apps = repo.apps.value
 
-        // Entries come sorted by label: Camera first, then Mail once for each profile.
-        assertEquals(listOf("Camera", "Mail", "Mail"), apps.map { it.label })
+        // Entries come sorted by label across profiles: the work profile's Calendar precedes the
+        // current user's Camera, then Mail follows once for each profile.
+        assertEquals(listOf("Calendar", "Camera", "Mail", "Mail"), apps.map { it.label })
+        assertEquals(work, apps.single { it.packageName == "com.x.calendar" }.user)
         // Current-user entries have a null user, and only the work-profile entry carries its
         // handle.
         val (mine, theirs) = apps.filter { it.packageName == "com.x.mail" }.partition { it.user == null }
@@ -84,22 +111,36 @@
 
     @Test
     fun newInstallIsReloadedAndAnnounced() = runBlocking {
-        val me = Process.myUserHandle()
-        val launcher: ShadowLauncherApps = Shadow.extract(context.getSystemService(LauncherApps::class.java))
-        val repo = AppRepository(context, CoroutineScope(Dispatchers.Unconfined))
+        val repo = newRepository()
         repo.reload()
-        // Started UNDISPATCHED so the collector subscribes before the install is announced. A
-        // dispatched start could subscribe too late and miss the emission.
-        val added = async(start = CoroutineStart.UNDISPATCHED) { repo.packageAddedKeys.first() }
 
-        launcher.addActivity(me, launcherActivity(context, "com.x.notes", "Notes", me))
-        launcher.notifyPackageAdded("com.x.notes")
-        // The package-added notice is handled on the main looper, so it must be idled before the
-        // result is awaited.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // Waits at most five seconds for the announced key list.
-        assertEquals(listOf("com.x.notes/com.x.notes.Main"), withTimeout(5_000) { added.await() })
+        assertEquals(listOf("com.x.notes/com.x.notes.Main"), installAndAwaitKeys(repo, "com.x.notes", "Notes"))
         assertEquals(listOf("Notes"), repo.apps.value.map { it.label })
     }
+
+    @Test
+    fun eachInstallAnnouncesOnlyItsOwnKeys() = runBlocking {
+        addApp("com.x.camera", "Camera")
+        val repo = newRepository()
+        repo.reload()
+
+        // Camera is already in the catalog, so its key must not be announced with Notes.
+        assertEquals(listOf("com.x.notes/com.x.notes.Main"), installAndAwaitKeys(repo, "com.x.notes", "Notes"))
+        // Nor does a second install repeat the keys of the first.
+        assertEquals(listOf("com.x.clock/com.x.clock.Main"), installAndAwaitKeys(repo, "com.x.clock", "Clock"))
+        assertEquals(listOf("Camera", "Clock", "Notes"), repo.apps.value.map { it.label })
+    }
+
+    @Test
+    fun reloadPicksUpAppsAddedWithoutNotice() = runBlocking {
+        addApp("com.x.camera", "Camera")
+        val repo = newRepository()
+        repo.reload()
+        assertEquals(listOf("Camera"), repo.apps.value.map { it.label })
+
+        addApp("com.x.notes", "Notes")
+        repo.reload()
+        // The second reload replaces the first result, so Camera is still listed only once.
+        assertEquals(listOf("Camera", "Notes"), repo.apps.value.map { it.label })
+    }
 }
